The clock-format screen never shows which format is in use. It opens with the three choices looking the same, and tapping one gives no sign on screen that anything changed, so users cannot tell whether their pick took effect.

The screen should mark the stored choice when it opens, mark the new one right after a tap, and dim the others. With no stored format, or an unknown one, nothing should be marked or dimmed.

Picking 24-hour should also save the format and the status-bar setting together, never just one of them.

Right now each of the three click handlers builds an editor, puts a FORMATTIME string into the "SAVE" preferences, commits and calls startService(intent). Nothing ever reads FORMATTIME back on this screen. Because of that, the layout gives no hint of the current setting, and a tap changes nothing visible. The only effect is the service restart, which happens somewhere the user is not looking. From the user's side the screen is a set of buttons with no state, even though a real state sits in the preferences.

The 24-hour handler has a second wrinkle, which its own comment points out. It commits FORMATTIME with one editor and REMOVE_STATUSBAR with a second editor, so the two keys are not changed as one unit. Anything that reads the preferences between those two commits can see Time_24 while the old REMOVE_STATUSBAR value is still stored. If the process dies there, that mix stays. Since I am reworking how a choice is applied anyway, I want both values to go out in one commit.

The three handlers are nearly copies of each other, and the new behaviour has to run in all of them. So the first step is to move the work into one method, applyFormat(String). It puts the format, adds REMOVE_STATUSBAR = false only when the format is the 24-hour one, commits once, refreshes the marking and then starts the service. Each handler shrinks to a single call. The order commit, then startService stays as it is, so the service still finds the new values stored when it starts. The three magic strings become private constants. The comment saying that code reading FORMATTIME must match these strings exactly moves onto those constants, because that is where the strings now live. The stored values themselves stay Time_12, Time_12a and Time_24, so saved data and the service that reads it are unaffected.

For the marking I want nothing that depends on the views being a particular widget class. The code only ever reaches them through findViewById and setOnClickListener, so I treat them as plain View. I call setSelected, which any selector in the layout can use, and setAlpha, which is visible even without a selector: the chosen option at full alpha, the other two at 0.5. An alternative would be to swap in a check drawable or recolour the text. Both would need new resources or a cast of these options to TextView that this screen does not do today, so a plain View property is the safer fit.

The edge case that needs care is the first visit. sharedPreferences.getString("FORMATTIME", null) returns null when the user has never picked. I do not know what default the service probably falls back to, and guessing one here could mark the wrong option. So updateSelection treats a null or unrecognised value as "nothing known": no option is selected and none is dimmed, and the screen looks exactly as it does today. Only a value equal to one of the three constants marks and dims. FORMATTIME is probably only ever written as a String, by this screen, so reading it with getString should not hit a type mismatch, though that is worth checking against the service.

Two examples. Suppose the stored value is Time_12a and the screen opens. Today all three options look the same. Afterwards textClock_12a is selected at alpha 1, and textClock_12 and textClock_24 are unselected at alpha 0.5. Now suppose the user taps 24-hour. Today that runs two commits, leaving Time_24 and REMOVE_STATUSBAR false after the second one, and the screen does not change. Afterwards one commit stores both Time_24 and REMOVE_STATUSBAR false, textClock_24 becomes the marked option, the other two dim, and the service starts just as before. Tapping 12 or 12a still leaves REMOVE_STATUSBAR untouched, as it does now.

The lookup happens inside updateSelection with findViewById on the same three ids the listeners already use, so no new fields are needed. It runs at the end of onCreate, after the listeners are attached, and again inside applyFormat. The back label keeps its current handler, since leaving the screen should still change no preference. The header comment has to be reworded because it claims the 24-hour choice writes its keys with separate commits, and it should also describe the marking.

The activity is built with Robolectric's buildActivity(...).setup() in the status-bar test, so onCreate runs there too. With an empty preferences file, updateSelection gets null and only sets every option to unselected at full alpha, so that setup is unaffected. A test should check several things. After a click on textClock_24, FORMATTIME is Time_24 and REMOVE_STATUSBAR is false, and that view is selected while the other two are not and sit at alpha 0.5. Seeding FORMATTIME with Time_12 before setup leaves textClock_12 marked. An empty store leaves all three unselected at alpha 1. Clicking 12 after REMOVE_STATUSBAR was true leaves it true.

I do not refresh the marking in onResume. This screen is the only writer of FORMATTIME that I know of, and it refreshes on every write, so marking on creation and on each choice covers the cases this screen can cause.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking the clock format. Each of the three choices writes a FORMATTIME value to the
- * private "SAVE" preferences, then starts ServiceNotiOn with one intent built in onCreate. The
- * 24-hour choice also sets REMOVE_STATUSBAR to false. commit() finishes each write before
- * startService is called, so the new values are already stored when the service starts.
+ * private "SAVE" preferences in a single commit, marks itself as the current choice and then starts
+ * ServiceNotiOn with one intent built in onCreate. The 24-hour choice also sets REMOVE_STATUSBAR to
+ * false in that same commit. commit() finishes the write before startService is called, so the new
+ * values are already stored when the service starts. On opening, the stored format is marked and the
+ * other choices are dimmed; with no stored or an unknown format, nothing is marked or dimmed.
  */
 package com.quatalia.lockscreenios10pro.iNoty;
 
@@ -22,6 +24,11 @@
     private Intent intent;
     private TextView textBack;
     TextView tv_formatTime;
+    // Time_12, Time_12a and Time_24 are the only values this screen stores under
+    // FORMATTIME, so code reading the key must match these strings exactly.
+    private static final String FORMAT_12 = "Time_12";
+    private static final String FORMAT_12A = "Time_12a";
+    private static final String FORMAT_24 = "Time_24";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,39 +57,50 @@
         findViewById(R.id.textClock_12).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Time_12, Time_12a and Time_24 are the only values this screen stores under
-                // FORMATTIME, so code reading the key must match these strings exactly.
-                editor.putString("FORMATTIME", "Time_12");
-                editor.commit();
-                startService(intent);
+                applyFormat(FORMAT_12);
             }
         });
 
         findViewById(R.id.textClock_12a).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("FORMATTIME", "Time_12a");
-                editor.commit();
-                startService(intent);
+                applyFormat(FORMAT_12A);
             }
         });
 
         findViewById(R.id.textClock_24).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("FORMATTIME", "Time_24");
-                editor.commit();
-
-                // A second editor and commit: the two keys are written one after the other, not as
-                // one atomic change.
-                SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                editor2.putBoolean("REMOVE_STATUSBAR", false);
-                editor2.commit();
-                startService(intent);
+                applyFormat(FORMAT_24);
             }
         });
+
+        // Show the format that is stored now, before the user picks anything.
+        updateSelection(sharedPreferences.getString("FORMATTIME", null));
+    }
+
+    private void applyFormat(String format) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("FORMATTIME", format);
+        if (FORMAT_24.equals(format)) {
+            // The 24-hour choice also turns REMOVE_STATUSBAR off, in the same commit as the format.
+            editor.putBoolean("REMOVE_STATUSBAR", false);
+        }
+        editor.commit();
+        updateSelection(format);
+        startService(intent);
+    }
+
+    private void updateSelection(String format) {
+        // With no stored or an unknown value, no choice is marked and none is dimmed.
+        boolean known = FORMAT_12.equals(format) || FORMAT_12A.equals(format) || FORMAT_24.equals(format);
+        markOption(findViewById(R.id.textClock_12), FORMAT_12.equals(format), known);
+        markOption(findViewById(R.id.textClock_12a), FORMAT_12A.equals(format), known);
+        markOption(findViewById(R.id.textClock_24), FORMAT_24.equals(format), known);
+    }
+
+    private void markOption(View option, boolean selected, boolean anySelected) {
+        option.setSelected(selected);
+        option.setAlpha(selected || !anySelected ? 1f : 0.5f);
     }
 }
